While the menu is open, touches on the rest of the panel are swallowed and nothing happens. The only ways to close the menu are to release the button again or to pick an item, so someone who opens it by mistake and taps beside it gets no response. Let a host screen choose, through `setCloseOnOutsideTouch`, that a press beside the menu closes it with the usual closing animation and events, and let it read that choice back. Screens that do not ask for this must behave exactly as they do today.

While `mIsShown` is true, `onTouchEvent` returns true for every event that reaches the panel and looks at nothing in the event. That does one useful job, which is to stop the touch from falling through to the views behind. It also means the panel already receives the very gesture a user makes to dismiss a menu, and throws it away. The header comment names the two ways to close: releasing the button again, or picking an item.

The fix belongs in `onTouchEvent`, because that is where the unused touches already arrive. The alternative is for each screen to watch touches itself and call `hide`, but `hide` is the final step that the close animation's end listener runs. A caller going straight to it would skip the animation, and the host would also have to work out where the menu sits inside the panel. The panel knows both things, so `hideAnimation` is the right entry point from inside.

I want this off by default. Some screens may rely on a stray tap leaving the menu open, and nothing in the present code tells me otherwise. So `mCloseOnOutsideTouch` starts false, and with it false the open branch still only returns true. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so a setter and a matching getter are the self-contained way to offer the option.

Next is what counts as outside. A touch that reaches the panel's own handler is one that no child has consumed, which is not quite the same as one beside the menu. The list probably takes most touches on its rows, but I don't want correctness to hang on that. I take the bounds of `mFabMenuList`, translate them into the panel's coordinates with `offsetDescendantRectToMyCoords`, and test the event position against them. Measuring against the list rather than `mContentContainer` is deliberate: if the container is laid out larger than the list, a test against it could make the option seem dead. The cost is that any padding around the list counts as outside, which seems acceptable.

I also want a whole press, not just a finger going down. Closing on `ACTION_DOWN` would start the animation while the finger is still on the screen, and the user would have no way to change their mind. So `ACTION_DOWN` records in `mOutsidePressStarted` whether the press begins off the list, and `ACTION_UP` closes only if it also ends off the list. `ACTION_CANCEL` forgets the press, since the platform sends it when a parent takes the gesture over.

Take a list occupying x 300 to 700 and y 500 to 692 in the panel's coordinates, and a tap that goes down and up at (50, 100). Today both events return true and the menu stays open. With the option on, the down event finds the point outside the rectangle and sets `mOutsidePressStarted`, and the up event finds it outside again and calls `hideAnimation`. With the option off, the result is the same as today.

Now take a press that goes down at (50, 100) and slides to (400, 600) before lifting. The start is outside and the end is inside, so the menu stays open. A press that starts at (400, 600), if it reaches the panel at all, leaves `mOutsidePressStarted` false and cannot close the menu wherever it ends. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a tap at x 700 is outside. An empty list has an empty rectangle that contains nothing, so any tap reaching the panel closes it, which is what I would want.

The timing of the close needs care. As the comment on `hideAnimation` says, `mIsShown` stays true until `hide` runs, so for about 200ms the panel is still officially open and a second release starts the animation again. An impatient double tap beside the menu would hit that window easily. I therefore set `mIsClosing` when `hideAnimation` begins and ignore an outside press that ends while it is set. The button's release keeps its present behaviour, and I say so in the comment, because changing it is not part of this.

Both flags are cleared in `hide`, ahead of its early return. `hide` is public, so a caller can close the menu in the middle of an animation or of a press, and neither flag should survive into the next opening. Clearing before the guard means even a call that finds the menu already closed leaves them clean. If an animation were ever dropped without its end callback, outside presses would stay ignored, but a release of the button could still run the close again, so the menu is not trapped open.

Callers see little else. `FloatingActionButton` asks `isOpen` and then calls `inPressedState` or `inUnpressedState`, and those keep their signatures and meaning. An outside close goes through the same end listener to `hide`, so subscribers get the same events as for a close by the button. No `MenuItemSelected` goes out, because nothing is picked. One thing still to be checked is that the button consumes its own touches; it probably does, since it acts on release, and otherwise a tap on it could also count as an outside press.

There is a natural limit as well: a press only counts if it lands on the panel. A host that lays the panel out over the full screen gets dismissal anywhere, while one that gives it a small area gets it only within that area. I put this in the setter's documentation so that nobody reads the option as covering the whole window.

Tests should pin down the default first: open the menu, tap off the list, and check that `isOpen` stays true and the touch is still consumed. With the option on, the same tap should leave `isOpen` true until the animation ends and false afterwards, with a single `MenuStateChangeEvent` for the close. Further cases are a press that slides onto the list, a cancelled press, a second tap during the closing animation, and `hide` called between down and up followed by a fresh opening, where the menu must not close by itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FloatingActionButton and an animated menu list: releasing the button opens the menu, and
- * releasing it again or picking an item closes it. Open state lives in mIsShown. show and hide
+ * releasing it again or picking an item closes it. With setCloseOnOutsideTouch enabled, a press
+ * that starts and ends off the menu list closes it too. Open state lives in mIsShown. show and hide
  * change it and post ActionBarVisibility and MenuStateChangeEvent on the shared bus. A picked item
  * posts MenuItemSelected with the id from setContextId. Closing runs the close animations first,
  * and their end listener calls hide, so the flag changes only once the animation ends.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,19 @@
 	 */
 	private int mUnpressedButtonBackground;
 	private boolean mIsShown = false;
+	/**
+	 * When set, a press beside the menu list closes the open menu. Otherwise such a press is only
+	 * consumed.
+	 */
+	private boolean mCloseOnOutsideTouch = false;
+	/**
+	 * True from the start of the close animation until hide runs, while mIsShown is still true.
+	 */
+	private boolean mIsClosing = false;
+	/**
+	 * True while a press that began beside the menu list is still down.
+	 */
+	private boolean mOutsidePressStarted = false;
 	private Context mContext;
 	/**
 	 * This id is carried in every MenuItemSelected event this panel posts.
@@ -191,10 +206,12 @@
 	}
 
 	/**
-	 * This starts the close but leaves mIsShown true until hide runs. A release within those 200ms
-	 * therefore starts the close animation again.
+	 * This starts the close but leaves mIsShown true until hide runs. A release of the button within
+	 * those 200ms therefore starts the close animation again. A press beside the menu does not,
+	 * because it checks mIsClosing.
 	 */
 	private void hideAnimation() {
+		mIsClosing = true;
 		if (mFabButton != null) {
             if (mFabUnpressedImage != null) {
                 mFabButton.setDrawable(mFabUnpressedImage);
@@ -206,6 +223,9 @@
 	}
 
 	public void hide(){
+		// Neither a running close nor a half-finished press may carry over to the next opening.
+		mIsClosing = false;
+		mOutsidePressStarted = false;
 		// The guard keeps a second hide from posting duplicate events.
 		if (!mIsShown){
 			return;
@@ -306,9 +326,55 @@
 		// While open, the panel consumes touches that reach it, so they do not fall through to the
 		// views behind it.
 		if (mIsShown){
+			if (mCloseOnOutsideTouch) {
+				handleOutsideTouch(e);
+			}
 			return true;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * The menu closes only when a press both starts and ends off the list, so sliding onto the list
+	 * before lifting the finger keeps it open.
+	 */
+	private void handleOutsideTouch(MotionEvent e) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mOutsidePressStarted = isOutsideMenuList(e);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean closeMenu = mOutsidePressStarted && !mIsClosing && isOutsideMenuList(e);
+				mOutsidePressStarted = false;
+				if (closeMenu) {
+					hideAnimation();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mOutsidePressStarted = false;
+				break;
+		}
+	}
+
+	private boolean isOutsideMenuList(MotionEvent e) {
+		Rect listBounds = new Rect();
+		mFabMenuList.getDrawingRect(listBounds);
+		// The list is nested in the content container, so its bounds are moved into the panel's
+		// coordinates, which the event uses.
+		offsetDescendantRectToMyCoords(mFabMenuList, listBounds);
+		return !listBounds.contains((int) e.getX(), (int) e.getY());
+	}
+
+	/**
+	 * Chooses whether a press beside the menu list closes the open menu. This is off by default. Only
+	 * presses that land on this panel count, so the panel's own size limits the area.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		mCloseOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return mCloseOnOutsideTouch;
 	}
 
 	public boolean isOpen() {
